When copying a past return fails, nothing is left to diagnose it. A failed copy request shows only a generic snackbar and throws away the server's result code and response. Stored return or business ids that are not numeric crash the click with a bare number-format error that does not say which value was bad. Both cases should leave a log entry naming the return and the values involved, while users see the same behaviour as today.

The copy action is a path here that mixes local state with a server round trip, and both halves fail silently. In `onClick`, the stored return and business ids are read from shared preferences and passed straight into `Integer.parseInt`. An empty or non-numeric value raises a `NumberFormatException` whose message holds only the offending text. It does not say whether the rid or the bid was bad, or which past return the user was copying. On the server side, `onResultFail(int resultCode, String response)` hides the progress indicator and shows "Somthing went wrong!!". Both parameters are discarded, so a rejected copy cannot be told apart from a timeout or an auth problem.

I want an Android log entry for both cases, tagged consistently, and no change in what the user sees. For the parse, I read each stored value once into a local and parse those locals inside a try block. The catch logs both raw texts and the displayed `returnId` at error level, then rethrows the same exception. That keeps today's crash and stack trace exactly as they are while adding the context. I considered catching the exception and showing a snackbar instead. That would change behaviour and go beyond diagnostics, so I leave it alone. Reading the preferences once instead of inline does not change the values parsed.

For the failure callback, a warning with the return id, `resultCode` and `response` goes before the unchanged snackbar. I also add a debug line just before the request is started, with the three ids actually sent. A later failure log can then be matched to the request that caused it. This needs `android.util.Log`, which is platform API, imported next to the other `android.*` imports. It also needs a class-level tag constant. I keep the tag at 23 characters or fewer so older Android versions accept it. The two comments describing these spots become partly false, and I update them. The parse comment now says a bad value is logged before the exception propagates. The failure comment now says the code and response are logged while the user still gets the generic snackbar.

Examples, with a displayed return id of 1234. If the stored rid is "" and the bid is "42", today the click throws `NumberFormatException` for input string "" and nothing else. With the new lines, the log first records "Cannot copy return 1234: stored rid '' or bid '42' is not numeric", then the same exception propagates. If the server fails with code 500 and response "Timeout", today only the snackbar appears. Now the snackbar still appears, and the log also holds "Copy of return 1234 failed with code 500: Timeout".

A test should pin down three things. A non-numeric stored id still throws `NumberFormatException` from the click. The failure callback still hides progress and shows the same snackbar text. The success path and the arguments passed to `getCopyMultipleReturnsCallback` are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
  */
 public class PastReturnSummaryDetailsFragment extends Fragment {
 
+    // Log tag for copy diagnostics; kept within 23 characters for older Android versions.
+    private static final String TAG = "PastReturnSummaryDetail";
+
     /**
      * Summary text views, bound in initialization and filled only by getSummaryDetails;
      * lblSummaryTotTax is bound but never given text here.
@@ -230,8 +234,9 @@
                 @Override
                 public void onResultFail(int resultCode, String response) {
                     returnBaseActivityInterface.hideProgress();
-                    // Any failure code or response gets the same generic snackbar; only the
-                    // progress indicator is reset.
+                    // The failure code and response are logged for diagnosis; the user still gets
+                    // the same generic snackbar and only the progress indicator is reset.
+                    Log.w(TAG, "Copy of return " + returnId + " failed with code " + resultCode + ": " + response);
                     new Util().SnackBar(mContext, "Somthing went wrong!!");
                 }
             };
@@ -239,9 +244,19 @@
             @Override
             public void onClick(View view) {
                 // Both stored values must be numeric text, because Integer.parseInt throws
-                // NumberFormatException for empty or non-numeric input.
-                returnIdValue = Integer.parseInt(SharedPrefernceValues.mGetRidValue(mContext));
-                businessIdValue = Integer.parseInt(SharedPrefernceValues.mGetBidValue(mContext));
+                // NumberFormatException for empty or non-numeric input; a bad value is logged
+                // with both stored texts before the exception propagates.
+                String storedRid = SharedPrefernceValues.mGetRidValue(mContext);
+                String storedBid = SharedPrefernceValues.mGetBidValue(mContext);
+                try {
+                    returnIdValue = Integer.parseInt(storedRid);
+                    businessIdValue = Integer.parseInt(storedBid);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot copy return " + returnId + ": stored rid '" + storedRid
+                            + "' or bid '" + storedBid + "' is not numeric", e);
+                    throw e;
+                }
+                Log.d(TAG, "Copying past return " + returnId + " with rid " + returnIdValue + " and bid " + businessIdValue);
                 if (Util.isValidString(String.valueOf(returnId))) {
                     returnBaseActivityInterface.showProgress();
                     GetCopyMultipleReturns getCopyMultipleReturns = new GetCopyMultipleReturns();
